The blood pressure history row builds its three kinds in three unrelated ways. The chart constructor sits near the top and the label and record constructors at the very bottom. Each assigns its own subset of fields by hand, so what a kind leaves empty is only implied. The day data type is also spelled with its long outer name everywhere it appears. Please simplify this so that construction reads in one place, field assignment is not repeated, and each kind's empty fields are plain to see. Callers must notice nothing: same constructors, accessors and values.

This class is one row type standing in for three, so the most important thing it says is which fields belong to which kind. That knowledge lives in the constructors, and today they are the hardest part to read together. The no-arg one, which makes the chart row, comes straight after the fields. The label and record ones come after the last setter, at the end of the class. Someone checking how the kinds differ has to look at both ends and hold one half in mind.

The bodies repeat each other too. The label constructor assigns itemType, groupDate, unusualTotal and counts; the record constructor assigns itemType, groupDate and daydata; the chart constructor assigns itemType alone. Two of those assignments are written out in more than one body. What a kind does not have is never stated in code: a record row has null unusualTotal and counts simply because nobody mentions them. A forgotten assignment and a deliberate omission look exactly alike, which is a poor property for a class whose whole design is deliberate omission.

The third bit of friction is the type of the day data. It is a nested type, and because only its outer class is imported, the field, the getter, the setter and the record constructor all spell out BloodPressureHistoryRecordsEntity.BloodPressureDaydata. The outer class is used for nothing but that prefix. Any signature that carries it gets long, and a constructor that takes every field would be longer still, so it makes sense to settle this together with the constructors.

My plan is to have one private constructor that takes the kind and all four data fields and does every assignment, with the three public constructors delegating to it. Each public body becomes a single call in which the unused fields appear as explicit null or 0. I keep the three public ones next to each other, directly above the private one, so the kinds can be compared as three short argument lists. The day data type gets imported by its own name, and the import of the outer class goes because nothing here needs it any more.

I consider two other shapes. Splitting the row into one subclass per kind would express the rule in types, but the adapter takes a single row type and reads counts, totals and day data from it, so that change would spread well past this class. Static factory methods with descriptive names would read nicely, yet the public constructors are already called from the health record API code and from the history fragment, so they would have to stay and I would end up with two ways to build the same thing. Delegation inside the class removes the repetition and leaves the outside alone.

Take a label row built with groupDate 1500000000, unusualTotal "2" and counts "9". Under the present lines the constructor sets TYPE_LABEL and those three values, and daydata is null because it is never assigned. Under the new lines the same call passes TYPE_LABEL, 1500000000, "2", "9" and null to the shared constructor, and every getter returns what it returned before. The one difference is that the null is now written down.

The chart row is the case where a default has to be reproduced rather than copied. Now the no-arg constructor sets only TYPE_CHART, and its comment promises that groupDate stays 0 and the label and record fields stay null. The new call passes TYPE_CHART, 0 and three nulls, so the promise holds and is visible right beneath the comment. The literal 0 is an int and widens to the long parameter without a cast.

Overloads deserve a moment's thought because nulls are involved. The public constructors take zero, two and three arguments and the shared one takes five, so no call can become ambiguous, even a record built with a null day data argument. Keeping the shared constructor private matters as well: if it were public, a caller could pair a kind with another kind's fields, which the present constructors do not allow. Importing the nested type directly changes only how it is written here; the getter still returns and the setter still accepts the very same type.

One comment needs mending. The opening description says each constructor fixes the kind and fills only that kind's fields. That stops being accurate once a constructor exists that receives the kind as an argument, so the sentence should speak of public constructors. The label and record constructors have no comment today, and I want each to say which fields it leaves null, in the manner of the chart one.

A test worth having builds one row through each public constructor and checks all five getters, with the empty ones included. The likely slip in this kind of change is swapping unusualTotal and counts in a delegating call: both are String, so the compiler would accept it and the label would show the two totals the wrong way round. Using different values for the two, as in my example, catches that. The setters keep their behaviour, so they need nothing new.

@@ -1,13 +1,13 @@
 /*
  * Holds one row of a blood pressure history list that mixes three row kinds, a chart, a group
- * label and one day's record, told apart by itemType. Each constructor fixes the kind and fills
- * only that kind's fields, leaving the rest null or 0. The multi-item adapter reads getItemType to
- * choose how to draw each row.
+ * label and one day's record, told apart by itemType. Each public constructor fixes the kind and
+ * fills only that kind's fields, leaving the rest null or 0. The multi-item adapter reads
+ * getItemType to choose how to draw each row.
  */
 package com.zd.yuyi.mvp.view.adapter.entity;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
-import com.zd.yuyi.repository.entity.health.BloodPressureHistoryRecordsEntity;
+import com.zd.yuyi.repository.entity.health.BloodPressureHistoryRecordsEntity.BloodPressureDaydata;
 
 public class BloodPressureHistoryRecordItemEntity implements MultiItemEntity{
     public static final int TYPE_LABEL = 0;
@@ -26,21 +26,48 @@
     private String counts;
 
     // only TYPE_RECORD
-    private BloodPressureHistoryRecordsEntity.BloodPressureDaydata daydata;
+    private BloodPressureDaydata daydata;
 
     /**
      * The no-arg form is the chart row: groupDate stays 0 and the label and record fields stay
      * null.
      */
     public BloodPressureHistoryRecordItemEntity() {
-        itemType = TYPE_CHART;
+        this(TYPE_CHART, 0, null, null, null);
+    }
+
+    /**
+     * The group label row: daydata stays null.
+     */
+    public BloodPressureHistoryRecordItemEntity(long groupDate, String unusualTotal, String counts) {
+        this(TYPE_LABEL, groupDate, unusualTotal, counts, null);
+    }
+
+    /**
+     * The row for one day's record: unusualTotal and counts stay null.
+     */
+    public BloodPressureHistoryRecordItemEntity(long groupDate, BloodPressureDaydata daydata) {
+        this(TYPE_RECORD, groupDate, null, null, daydata);
+    }
+
+    /**
+     * Every row is built here. The public constructors pass null or 0 for each field that their
+     * kind does not use.
+     */
+    private BloodPressureHistoryRecordItemEntity(int itemType, long groupDate, String unusualTotal,
+                                                 String counts, BloodPressureDaydata daydata) {
+        this.itemType = itemType;
+        this.groupDate = groupDate;
+        this.unusualTotal = unusualTotal;
+        this.counts = counts;
+        this.daydata = daydata;
     }
 
     public String getCounts() {
         return counts;
     }
 
-    public BloodPressureHistoryRecordsEntity.BloodPressureDaydata getDaydata() {
+    public BloodPressureDaydata getDaydata() {
         return daydata;
     }
 
@@ -60,7 +87,7 @@
         this.counts = counts;
     }
 
-    public void setDaydata(BloodPressureHistoryRecordsEntity.BloodPressureDaydata daydata) {
+    public void setDaydata(BloodPressureDaydata daydata) {
         this.daydata = daydata;
     }
 
@@ -75,17 +102,4 @@
     public void setUnusualTotal(String unusualTotal) {
         this.unusualTotal = unusualTotal;
     }
-
-    public BloodPressureHistoryRecordItemEntity(long groupDate, String unusualTotal, String counts) {
-        this.itemType = TYPE_LABEL;
-        this.groupDate = groupDate;
-        this.unusualTotal = unusualTotal;
-        this.counts = counts;
-    }
-
-    public BloodPressureHistoryRecordItemEntity(long groupDate, BloodPressureHistoryRecordsEntity.BloodPressureDaydata daydata) {
-        this.itemType = TYPE_RECORD;
-        this.groupDate = groupDate;
-        this.daydata = daydata;
-    }
 }
